When several spans of a transaction share an op, the logger payload shows only the last span's duration, so three slow queries look like one. For repeated ops, also report how many spans were measured and their summed duration. Keep all existing payload entries unchanged.

childrenToLoggerPayload builds one pair per child with a positive duration, under the key transactionOp_${child.op}_InMs, and collects the pairs with toMap. Spans with the same op therefore produce the same key, and only the last duration survives. The existing comment says so, but someone reading the log cannot tell that other spans existed. Take two db spans, one from 10.0 to 10.25 seconds and one from 11.0 to 11.5 seconds. They last 250.0 ms and 500.0 ms, yet the payload holds only transactionOp_db_InMs = 500.0.

I want to group the positive durations by op and derive the entries from each group. The _InMs entry stays the last duration of the group, because log queries or dashboards probably already read it, and turning it into a sum would silently change its meaning. An op with more than one measured span also gets a _Count and a _TotalInMs entry. The two db spans then give transactionOp_db_InMs = 500.0, transactionOp_db_Count = 2 and transactionOp_db_TotalInMs = 750.0. A single db span of 250.0 ms still gives only transactionOp_db_InMs = 250.0, so payloads without repeated ops do not grow. Numbering every span would keep more detail, but the number of keys would then follow the number of spans.

The duration > 0.0 test has to run before the grouping, so that a span with a zero, negative or NaN duration affects neither the count nor the total. If only one of two db spans passes that test, the op counts as single and gets no extra entries. The new keys cannot collide with a duration key of another op, since every duration key ends in _InMs and neither new suffix does. The total is a plain sum, so overlapping spans each contribute their full length, and it can exceed the elapsed time.

The file header describes what the payload merges, so it should mention the count and the total too. Tests should pin down the repeated op with all three values, the single op with exactly one entry, and a repeated op where one span has zero length. A case with interleaved ops, such as db, http, db, should confirm that the _InMs entry still holds the last db duration.

@@ -2,7 +2,8 @@
  * Turns a Sentry transaction into a one-line log message and a flat string map for logger
  * payloads. Both rely on obtainDurationInMs, which returns -1.0 when there is no end timestamp, so
  * unfinished or zero-length transactions yield empty output. The payload merges base fields,
- * per-op span durations, and the tags whose keys pass isTransactionDataKey from the transaction
+ * per-op span durations (with a count and a total for ops that repeat), and the tags whose keys
+ * pass isTransactionDataKey from the transaction
  * and its finished spans.
  */
 package com.lorrara.logger.sentry.ext.transaction
@@ -58,15 +59,19 @@
 fun SentryTransaction.childrenToLoggerPayload(): Map<String, String> {
     val spans = obtainValidChildren() ?: return emptyMap()
     return spans
-        .mapNotNull { child ->
-            val duration = child.obtainDurationInMs()
-            if (duration > 0.0) {
-                // Spans that share an op produce the same key, and toMap keeps the last one.
-                val itemKey = "transactionOp_${child.op}_InMs"
-                val itemValue = "$duration"
-                Pair(itemKey, itemValue)
+        .filter { it.obtainDurationInMs() > 0.0 }
+        .groupBy({ it.op }, { it.obtainDurationInMs() })
+        .flatMap { (op, durations) ->
+            // For spans that share an op, _InMs holds the last duration only.
+            val lastDuration = "transactionOp_${op}_InMs" to "${durations.last()}"
+            if (durations.size == 1) {
+                listOf(lastDuration)
             } else {
-                null
+                listOf(
+                    lastDuration,
+                    "transactionOp_${op}_Count" to "${durations.size}",
+                    "transactionOp_${op}_TotalInMs" to "${durations.sum()}"
+                )
             }
         }.toMap()
 }
